The R consistency test skips R.styleable entirely, so nothing checks that each styleable index constant points at the attribute it is named after. Only three LoadingImageView indexes are exercised, and only indirectly. A misnumbered index, a stray index with no owning array, an unnamed slot or an array out of id order would all go unnoticed until a view read the wrong attribute. Every styleable array and index constant should be checked against the attribute it names, in the same reflective way the other R classes are checked.

Today everyConstantNamesItsOwnResource walks every nested class of R and skips R.styleable outright. The comment gives the reason: its fields hold int arrays and attribute indexes, not resource ids, so getResourceName on them means nothing. The skip is right for that test, but nothing else picks up the slack. The only styleable coverage is readsLoadingImageViewAttributes, which reads three attributes by index. A wrong index there would show up, but only if the attribute it wrongly pointed at happened to give a different value. No other array gets any check.

The styleable class has a regular shape that can be checked by reflection. Each int[] field is an array of attribute ids. Each int field is named owner_attr and is an index into the array named owner. Since the index is only an index, the check has to be indirect: look up the owning array, take the id at that index, and ask Resources for its name. That name should be com.jalririx.CaromGame:attr/attr, which is the same form the first test already expects for R.attr. Platform attributes get an android_ prefix in the constant name, so for those the expected name is android:attr/ followed by the rest.

Finding the owner is the one tricky part. Attribute names and styleable names can both contain underscores, so splitting at the first underscore is unreliable. Take two arrays, Foo and Foo_Bar, and a constant Foo_Bar_baz. Both array names followed by an underscore are prefixes of it, and the right owner is the longer one. So I first gather every int[] field into a map keyed by field name. Then, for each int field, I pick the longest array name that, with an underscore added, prefixes the constant. If no array matches, the constant is an orphan, and the test fails with a message naming it.

I considered hard-coding expectations for LoadingImageView instead, next to the existing attribute test. That would repeat what readsLoadingImageViewAttributes already does, and it would miss any other styleable the packaged libraries bring in. The reflective walk follows the pattern of the first test, covers every array, and needs no upkeep when resources change. I do keep one fixed anchor: the map must contain LoadingImageView. Otherwise an R.styleable with no arrays at all would pass the test trivially.

Beyond each index naming the right attribute, two whole-array properties are worth pinning. First, every slot of every array should have a named index. I count the indexes seen per owner and compare the count with the array length. An array with no indexes counts as zero and only passes if it is empty. Second, obtainStyledAttributes expects the ids in ascending order, as the resource tools write them. So each array must be strictly increasing, which also rules out a duplicate id. Before dereferencing, the index itself must fall between zero and the array length minus one. An out-of-range index should fail with the constant's name, not with an ArrayIndexOutOfBoundsException.

Now the concrete case. R.styleable.LoadingImageView_circleCrop has its longest matching owner in LoadingImageView, which leaves circleCrop as the attribute part. The id at that index must resolve to com.jalririx.CaromGame:attr/circleCrop. Today the same constant goes unchecked unless the boolean read in the third test happens to differ. If the index were swapped with LoadingImageView_imageAspectRatio, the new test would report the constant's name, expected com.jalririx.CaromGame:attr/circleCrop, and actual com.jalririx.CaromGame:attr/imageAspectRatio. A hypothetical LoadingImageView_android_src would be expected to resolve to android:attr/src.

I keep counting plain: an Integer lookup and a put, with no lambdas or method references. Everything the test uses is already in the file or in java.util, so the only new imports are HashMap and Map. The failure messages reuse the constant or array name, so a failure points straight at the offending field.

The comment on the skip in the first test now points readers to the new test rather than suggesting styleable is unchecked. The header comment describes the file test by test, so it gains a sentence about the styleable walk. The third test's sentence moves so that "all through one shared application Context" still closes the description. No existing assertion changes or loosens. looksUpResourcesThroughR and readsLoadingImageViewAttributes stay exactly as they are.

The new test should fail on four kinds of fault. An index constant with no owning array. An index outside its array. An index whose slot resolves to a different attribute name. And an array that is out of order, has a duplicate id, or has a slot no index names. It should pass for the current resources, where each constant is generated alongside its array.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the generated R class agrees with the packaged resources and
  * manifest. One test walks every nested R class by reflection and matches each constant to its
  * resource name. A second resolves strings, an integer, a drawable, a theme and manifest fields
- * through R ids. A third parses attributes against the LoadingImageView styleable, all through one
- * shared application Context.
+ * through R ids. A third checks that every R.styleable index names the attribute its array holds at
+ * that position, that every slot is named and that each array is in ascending id order. A fourth
+ * parses attributes against the LoadingImageView styleable, all through one shared application
+ * Context.
  */
 package com.jalririx.CaromGame;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indexes rather than resource ids, so
-            // these fields would not resolve as resource names.
+            // these fields would not resolve as resource names. They are checked separately in
+            // styleableIndexesPointAtTheirAttributes.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // The fields are static, so a null receiver is enough.
@@ -43,6 +48,53 @@
                 assertEquals("com.jalririx.CaromGame:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(id));
             }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        Map<String, Integer> named = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // An attribute name may itself contain underscores, so the longest array name that
+            // prefixes the constant is its owner.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull("no styleable array owns " + name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < array.length);
+            // For example, R.styleable.LoadingImageView_circleCrop must pick out
+            // com.jalririx.CaromGame:attr/circleCrop; an android_ prefix marks a platform attr.
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.jalririx.CaromGame:attr/" + attr;
+            assertEquals(name, expected, res.getResourceName(array[index]));
+            Integer seen = named.get(owner);
+            named.put(owner, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            // obtainStyledAttributes expects the ids in ascending order.
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(entry.getKey() + " is not sorted", array[i - 1] < array[i]);
+            }
+            Integer count = named.get(entry.getKey());
+            assertEquals(entry.getKey(), array.length, count == null ? 0 : count.intValue());
         }
     }
 
